The statistics popup rows can show wrong or stale text. When a row's date is not in yyyy-MM-dd form, the weekday is not written, so a recycled row keeps the weekday of the row it showed before. When the date is missing altogether, binding the row crashes. An adapter built with a type code outside 301–304 never writes the value text, so rows show leftover or placeholder content. Every row should be fully rewritten on each bind, with bad input giving empty text instead of stale data or a crash. The four type codes should be spelled out.

Right now getView does three jobs inline. It writes the date string. It parses that string to write a weekday. Then it switches on the raw type integer to write one value and, for 304, to attach a click listener. Two of the three writes each have their own way of failing to cover every case.

The weekday write sits in a try block whose catch for ParseException is empty, and the comment above it admits the result. On a recycled convertView, week keeps whatever the previous row put there. A list of dates that mixes in "2016/03/01" therefore shows a plausible but wrong weekday next to it. That is worse than showing nothing, because it looks correct. The same block has a sharper problem. If a Bundle has no "date" key, item.getString("date") returns null, and SimpleDateFormat.parse(null) throws a NullPointerException. The catch only names ParseException, so that exception escapes getView and the popup crashes while scrolling.

The value write has a similar gap. The switch has a default branch that only breaks, so for any type that isn't 301 to 304 the time view is never set. A freshly inflated row then shows whatever text the layout carries for tvtime, and a recycled row shows the previous row's value. The callers pass a type variable straight through. I expect those are always one of the four codes, but nothing in the adapter enforces that, and the existing comment on the switch treats "any other type" as a case that can happen.

I want every bind to write every text view, with a deterministic result for bad input. The cleanest way to get that is to turn the two computed texts into functions that always return a String. One turns a date into a weekday name, or "" when the date is null or unparsable. The other turns a Bundle into the value text for the adapter's type, or "" for an unknown type. getView then does three unconditional setText calls, and the only conditional left is attaching the click listener for 304. Once the functions return a value on every path, a forgotten branch can no longer leave stale text behind.

I considered a smaller fix: a setText("") in the catch, plus a setText("") in the default branch, plus a null check before parse. That would work, but it keeps three separate "remember to clear it" spots inside one long method. Whoever adds a fifth type next could easily miss one of them. Separate getWeekName and getValueText methods also make it clear that neither text depends on the view, which makes them easy to reason about and to test without inflating anything.

At the same time I want the four codes named. The adapter switches on 301, 302, 303 and 304 with only a trailing comment to say what each one means. The type field's comment just says "下述类型", pointing at a switch that will move into a helper. I'll add public static final ints for the four codes and use them in the helper and in the click condition. They are public so callers can use them later. Their values are the existing literals, so every call that passes a plain int today behaves exactly as before, including the two activity constructors and the two subclasses that only override onItemClick. I'll also document the type parameter on the constructor and update the field comment and the file header so they describe the new contract, since the header currently says nothing about clearing.

The click handling stays as it is. Only rows of type 304 get a PopupItemClickListener, and it still hands the row's date to onItemClick. Because the type is fixed per adapter instance, a recycled row can't carry a listener from a different type, so I don't need to reset it. Calling setOnClickListener(null) on the other types would also make those rows clickable, which would be a visible change nobody asked for.

The date text needs no special case. TextView.setText with a null CharSequence already shows an empty string, so passing item.getString("date") straight through covers a missing key. The same holds for getString("totime") and getString("offtime") returning null. The absence and count branches keep their present formatting exactly. getDouble("absence") concatenated with "天" still gives "1.5天" for 1.5, and "0.0天" when the key is missing, as before. getInt("count") with "次" still gives "3次" for 3.

Take a few example inputs. For a Bundle with date "2016-03-01", totime "08:55" and type 301, both today's code and the new code show "2016-03-01", "周二" and "08:55". For date "2016/03/01" shown in a recycled row that last displayed a Monday, today's code shows "周一" next to it, and the new code shows an empty weekday. For a Bundle with no date at all, today's code throws a NullPointerException out of getView, and the new code shows empty date and weekday texts and still writes the value. For an adapter built with type 305, today's code leaves tvtime untouched, and the new code writes "".

Edge cases I'm keeping in mind are an empty date string, a date with trailing text, and an impossible date. An empty string makes parse throw ParseException, so it gives "". A trailing suffix such as "2016-03-01 08:00" still parses, because parse(String) stops at the end of the pattern, so it gives the weekday of the first of March, as today. An out-of-range date like "2016-02-30" is accepted by the default lenient format and rolls over to March 1, as today. I'm not changing leniency, because that would change what valid-looking data shows. The weekNames index is still DAY_OF_WEEK minus one, which ranges from 0 to 6 and so can't go out of bounds.

Callers see these differences: a missing date no longer crashes, an unparsable date shows an empty weekday instead of a stale one, and an unknown type shows an empty value instead of stale or placeholder text. They also gain four constants they may use. Nothing else they rely on changes. The constructor signature, onItemClick, the ViewHolder and the behaviour for the four known types are all untouched. PopupItemClickListener still takes the adapter and the Bundle as it does now.

A test should pin down getWeekName on a known date, on null, on "" and on a slash-separated date, with the last three giving "". It should check getValueText for each of the four types with present and missing keys, plus an unknown type giving "". At the view level, binding a row with a bad date into a convertView that previously showed a valid one should leave the week text empty, and only a type-304 adapter should produce clickable rows.

@@ -2,7 +2,8 @@
  * Binds statistics Bundles to rows that show a date, its weekday and one value picked by the
  * adapter's type code. Rows reuse a ViewHolder kept as the view tag. Only type 304 makes rows
  * clickable. Those clicks pass the date through PopupItemClickListener to onItemClick, which is an
- * empty hook here.
+ * empty hook here. Every row text is rewritten on each bind, so a missing or unparsable date or an
+ * unknown type code gives empty text rather than whatever a recycled row showed before.
  */
 package com.zl.daka.adapter;
 
@@ -26,11 +27,24 @@
  * 统计列表适配器
  */
 public class PopupListAdapter extends BaseAdapter {
+	/** Shows totime, the check-in time. */
+	public static final int TYPE_TOTIME = 301;
+	/** Shows offtime, the check-out time. */
+	public static final int TYPE_OFFTIME = 302;
+	/** Shows absence in days. */
+	public static final int TYPE_ABSENCE = 303;
+	/** Shows count in times; rows are clickable. */
+	public static final int TYPE_COUNT = 304;
+
 	private Context context;
 	private List items;
-	private int type;// 下述类型
+	private int type;// TYPE_TOTIME 至 TYPE_COUNT 之一
 	private String[] weekNames = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+	/**
+	 * @param type one of TYPE_TOTIME, TYPE_OFFTIME, TYPE_ABSENCE or TYPE_COUNT; any other value
+	 *             gives rows with an empty value text
+	 */
 	public PopupListAdapter(Context context, List items, int type) {
 		this.context = context;
 		this.items = items;
@@ -63,38 +77,13 @@
 			holder = (PopupListAdapter.ViewHolder) convertView.getTag();
 
 		Bundle item = (Bundle) items.get(position);
-		holder.date.setText(item.getString("date"));
-		// date must be in yyyy-MM-dd form. If parsing fails, the week text stays as it was, which
-		// on a recycled row is the earlier row's weekday.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = new GregorianCalendar();
-			c.setTime(sdf.parse(item.getString("date")));
-			holder.week.setText(weekNames[c.get(Calendar.DAY_OF_WEEK) - 1]);// 周几,周日是1,前面周日是0
-		}
-		catch (ParseException e) {
-		}
+		String date = item.getString("date");
+		holder.date.setText(date);
+		holder.week.setText(getWeekName(date));
+		holder.time.setText(getValueText(item));
 
-		// Type 301 shows totime, 302 shows offtime, 303 shows absence in days and 304 shows count
-		// in times. Any other type leaves the value text unchanged.
-		switch (type) {
-		case 301:
-			holder.time.setText(item.getString("totime"));
-			break;
-		case 302:
-			holder.time.setText(item.getString("offtime"));
-			break;
-		case 303:
-			// For example, an absence of 1.5 prints as 1.5 followed by the day suffix.
-			holder.time.setText(item.getDouble("absence") + "天");
-			break;
-		case 304:
-			holder.time.setText(item.getInt("count") + "次");// 打卡次数
+		if (type == TYPE_COUNT)
 			convertView.setOnClickListener(new PopupItemClickListener(this, item));
-			break;
-		default:
-			break;
-		}
 
 		return convertView;
 	}
@@ -104,6 +93,44 @@
 	 */
 	public void onItemClick(String date) {}
 
+	/**
+	 * Returns the weekday of a yyyy-MM-dd date, or an empty string when the date is missing or
+	 * cannot be parsed.
+	 */
+	private String getWeekName(String date) {
+		if (date == null)
+			return "";
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar c = new GregorianCalendar();
+			c.setTime(sdf.parse(date));
+			return weekNames[c.get(Calendar.DAY_OF_WEEK) - 1];// 周几,周日是1,前面周日是0
+		}
+		catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the value text for the adapter's type: totime, offtime, absence in days or count in
+	 * times. Any other type gives an empty string.
+	 */
+	private String getValueText(Bundle item) {
+		switch (type) {
+		case TYPE_TOTIME:
+			return item.getString("totime");
+		case TYPE_OFFTIME:
+			return item.getString("offtime");
+		case TYPE_ABSENCE:
+			// For example, an absence of 1.5 prints as 1.5 followed by the day suffix.
+			return item.getDouble("absence") + "天";
+		case TYPE_COUNT:
+			return item.getInt("count") + "次";// 打卡次数
+		default:
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView week;
